Saving a store collect decides whether it is a duplicate by matching every field the caller happened to set, not just the store and the user. A caller that passes an object carrying an id, a timestamp or any other extra field can therefore add a second collect for a pair that is already collected. The check methods and the store-and-user delete, by contrast, look only at the store and the user. Saving should use that same rule: one collect per user and store. A save that names no store or no user should be refused.

Today `save` passes the caller's whole `StoreCollect` to `storeCollectMapper.selectByKey` and refuses to insert only when that lookup returns something. `delete(Long storeId, Long userId)`, `isCollect` and `isStoreCollect` work differently. Each builds a fresh example object holding only `storeId` and `userId` and passes that to the same mapper method. So the service has two definitions of "already collected". The one used when writing is stricter than the one used when reading.

The stricter one is the weak spot. `selectByKey` is probably a dynamic query that filters on every non-null field of its argument. Any extra field in `t` therefore narrows the duplicate lookup. Take an existing row with storeId 7 and userId 3, and a caller that reuses an object holding storeId 7, userId 3 and id 42. Under the present lines the lookup most likely also filters on id 42, finds nothing and inserts a second row for the same pair. `isCollect(3L, 7L)` still answers true afterwards, and `delete(7L, 3L)` loops over both rows and removes them. The data now holds a pair twice that the rest of the service treats as one fact. Under the new lines the same call looks up only storeId 7 and userId 3. It finds the existing row and throws the existing `ServiceException` with "已经收藏此餐厅", and nothing is inserted.

I want one definition shared by all four places. The three readers already repeat the same four lines to build the example object, so I pull those into a private helper that takes a store id and a user id and returns the mapper's list. `save` calls it with `t.getStoreId()` and `t.getUserId()`, and the delete and both checks call it with their arguments. The public signatures and their results stay exactly as they are. `isCollect` still returns true or false from the list size, and `isStoreCollect` still maps it to `SnsEnum.IS_COLLECT_Y` or `IS_COLLECT_N`.

I could instead clear the extra fields on `t` before the lookup, for example by nulling the id and the create time. That keeps the identity rule implicit and breaks as soon as the entity gains another field. It also changes the caller's object before the insert. Building a separate key from the two fields that define a collect is explicit and leaves `t` alone, so `insertSelective` still writes whatever the caller set.

The pair lookup raises one edge case. If `storeId` or `userId` is null, the example object probably filters on only the other field. A save without a store would then collide with any collect the user holds, and a save without a user would collide with anyone's collect of that store. That would give a misleading "already collected" refusal, or with an empty table a row that no check method can ever find. So `save` now rejects a collect missing either id with a `ServiceException` carrying "收藏信息不完整". It does this before any lookup or insert, in the same style and language as the existing duplicate message. Callers that pass complete collects see no difference here. Only callers that saved incomplete rows now get a refusal, and that is the point.

The `createTime` stamping and the `RuntimeException` wrapping around `insertSelective` stay as they are. The comment above the duplicate check explained that the timestamp was left out of the lookup by ordering. That reasoning no longer applies, because the lookup ignores every field but the pair, so the comment has to say that instead. The class comment says save refuses "an identical" collect and lists only the delete and the two checks as sharing the store-and-user lookup. Both statements become false, so both need rewording.

`findByKey` and both `findPageByKey` methods keep their general example-based lookup. They are queries by arbitrary criteria, not identity checks, so narrowing them would be wrong.

A test should pin down a few cases. Saving a collect for a pair that already exists throws, even when the new object carries a different id or createTime. Saving the same store for a different user succeeds. Saving with a null `storeId` or a null `userId` throws and inserts nothing. `isCollect`, `isStoreCollect` and the store-and-user delete still behave as before for a pair with zero, one or several rows.

@@ -1,10 +1,11 @@
 /*
  * Records which stores a user has collected, through StoreCollectMapper, and answers whether a
- * given user has collected a given store. save refuses to add a collect when an identical one
- * exists. The user-facing page turns each collect into a StoreWrap through StoreService. The
- * store-and-user delete and the two check methods share one lookup: an example StoreCollect with
- * storeId and userId, passed to selectByKey. Most CRUD failures are logged and wrapped in
- * MapperException.
+ * given user has collected a given store. A collect is identified by its storeId and userId
+ * alone: save requires both and refuses to add a collect when the user already holds one on the
+ * same store, whatever other fields are set. The user-facing page turns each collect into a
+ * StoreWrap through StoreService. save, the store-and-user delete and the two check methods
+ * share one lookup: an example StoreCollect with storeId and userId, passed to selectByKey. Most
+ * CRUD failures are logged and wrapped in MapperException.
  */
 package com.rallavia.platform.core.sns.service.impl;
 
@@ -46,10 +47,14 @@
 	
 	@Override
 	public StoreCollect save(StoreCollect t) {
-		// The duplicate check runs on the caller's fields before createTime is stamped, so the
-		// timestamp is not part of the lookup. Any match throws ServiceException, and nothing is
-		// inserted.
-		List<StoreCollect> storeCollects = storeCollectMapper.selectByKey(t);
+		// A collect is identified by its store and user alone. The duplicate check ignores every
+		// other field the caller has set, so a second row for the same pair cannot slip in just
+		// because an id or a createTime differs. Any match throws ServiceException, and nothing
+		// is inserted.
+		if(t.getStoreId() == null || t.getUserId() == null){
+			throw new ServiceException("收藏信息不完整");
+		}
+		List<StoreCollect> storeCollects = findByStoreAndUser(t.getStoreId(), t.getUserId());
 		if(storeCollects.size() != 0){
 			throw new ServiceException("已经收藏此餐厅");
 		}
@@ -172,32 +177,34 @@
 
 	@Override
 	public void delete(Long storeId, Long userId) {
+		List<StoreCollect> list = findByStoreAndUser(storeId, userId);
+		for(StoreCollect sc : list){
+			storeCollectMapper.deleteByPrimaryKey(sc.getId());
+		}
+		
+	}
+
+	@Override
+	public Boolean isCollect(Long userId, Long storeId) {
+		List<StoreCollect> list = findByStoreAndUser(storeId, userId);
+		return list.size()>0?true:false;
+	}
+	
+	@Override
+	public Integer isStoreCollect(Long userId, Long storeId) {
+		List<StoreCollect> list = findByStoreAndUser(storeId, userId);
+		return list.size()>0?SnsEnum.IS_COLLECT_Y.getId():SnsEnum.IS_COLLECT_N.getId();
+	}
+
+	/**
+	 * Looks up the collects a user holds on a store. This is the single definition of "has
+	 * collected" used by save, the store-and-user delete and both check methods.
+	 */
+	private List<StoreCollect> findByStoreAndUser(Long storeId, Long userId) {
 		StoreCollect storeCollect = new StoreCollect();
 		storeCollect.setStoreId(storeId);
 		storeCollect.setUserId(userId);
-		List<StoreCollect> list = storeCollectMapper.selectByKey(storeCollect);
-		for(StoreCollect sc : list){
-			storeCollectMapper.deleteByPrimaryKey(sc.getId());
-		}
-		
-	}
-
-	@Override
-	public Boolean isCollect(Long userId, Long storeId) {
-		StoreCollect storeCollect = new StoreCollect();
-		storeCollect.setStoreId(storeId);
-		storeCollect.setUserId(userId);
-		List<StoreCollect> list = storeCollectMapper.selectByKey(storeCollect);
-		return list.size()>0?true:false;
-	}
-	
-	@Override
-	public Integer isStoreCollect(Long userId, Long storeId) {
-		StoreCollect storeCollect = new StoreCollect();
-		storeCollect.setStoreId(storeId);
-		storeCollect.setUserId(userId);
-		List<StoreCollect> list = storeCollectMapper.selectByKey(storeCollect);
-		return list.size()>0?SnsEnum.IS_COLLECT_Y.getId():SnsEnum.IS_COLLECT_N.getId();
+		return storeCollectMapper.selectByKey(storeCollect);
 	}
 
 }
